The account test helpers keep going when a step has not worked, so tests fail later and far from the cause. `spot` hands back a details screen even if its title never loaded, because the wait gives up quietly. `click` leaves the failure to whatever happens after the wait. A view that is missing, or is not a text view, shows up as a bare runtime exception. A login that yields no token is stored as if it had worked.

Each helper should stop at the failing step with an AssertionError naming the spot, view, screen or uid, so a broken test says what went wrong.

The base class gives every account test four kinds of step: signing in uid 1000001 without the login screen, opening a spot's details, clicking a view and following the screen it starts, and reading a text view or the latest toast. All of them assume the step worked. When a step does not work, the test goes on in a bad state, and the failure that finally appears points somewhere else.

The clearest case is `spot`. Its own comment says `Flow.until` gives up after ten seconds without failing. `spot` ignores the answer and returns `details` either way. Take `spot("101")` where the backend never fills the title. Today the caller gets a `SpotDetailsActivity` with an empty title after ten seconds. It then clicks `R.id.layComment` or compares some other text, and fails there with a message about that later step. `until` returns a boolean, since a test already wraps it in `assertTrue`. So the fix is to check that result and throw an AssertionError such as "Details of spot 101 did not load within ten seconds". The spot id belongs in the message because several tests open different spots.

`click` has the same shape but a different outcome. Its comment says that if nothing starts within ten seconds, `follow` fails with an AssertionError. So the test does fail, but the failure comes from `Flow.follow` and says nothing about which view was clicked or on which screen. I check the `until` result in `click` itself and throw before `follow` runs. The message names the view and the screen class. For `click(details, R.id.layComment)` with no screen started, the test would read "Clicking layComment on SpotDetailsActivity started no screen within ten seconds". The exception type stays AssertionError, so nothing that expects a failure here changes kind. The comment about `follow` becomes false and has to be rewritten to say where the failure now comes from.

Naming a view by its integer id is useless in a message. Resources can give the entry name instead, so a small private helper asks the screen's resources for `getResourceEntryName(id)`. If the id has no entry, that call throws `Resources.NotFoundException`. The helper catches it and falls back to the id in hex. A message should never itself blow up while reporting a failure. This needs an import of `android.content.res.Resources`.

Missing views are the next gap. `click` calls `screen.findViewById(id).performClick()` directly, and `text` casts the result of `findViewById` to `TextView`. A layout without that id gives a NullPointerException. A view of another type gives a ClassCastException. Neither message says which screen or which id was involved. A second private helper looks the view up and throws an AssertionError naming the screen class and the view when it is absent. `text` then checks the type and names the actual class when it is not a `TextView`. The lookup helper and the local variables need `android.view.View`, so that import comes too.

One subtlety follows. `spot` calls `text(details, R.id.title)` inside the `until` lambda. If the title view were missing, the new AssertionError would be thrown from inside that lambda rather than a NullPointerException. That is the right outcome: a details screen without a title view will never load, and saying so at once beats waiting. Whether `until` passes exceptions from its condition straight through probably matches how it treats the NullPointerException today. I would still check that once in `Flow`.

`logIn` passes the result of `PersonalService.login` straight into `MyApplication.setLoginToken`. If the stub backend refuses the login, probably by returning no token, the test carries on with a signed-in Weibo token but no app login token. It then fails at some later backend call. I keep the token in a local and throw "The backend did not log in uid 1000001" when it is null or empty. Otherwise I store it and return `getLoginToken()` exactly as before. On success, callers that keep the returned token still get the same string, because `logIn` still sets it and reads it back.

I considered an assertion helper built on JUnit's `Assert`, but plain `throw new AssertionError(...)` is what the existing comment describes `follow` doing. It needs no import and keeps each check to a few lines. I also considered making `until` itself fail. That would change behaviour for tests that call it directly and only want a yes or no answer, so the checks belong in these helpers. `toast()` stays as it is. A missing toast already fails an `assertEquals` with an expected string against null, which is clear enough, and some test may rely on it returning null.

The header comment on the class also gets a sentence saying the helpers fail at once with the spot, view or screen named, so a reader of the base class knows these helpers no longer return half-loaded screens. Nothing else in the setup changes. `startBackend` still clears the static tokens and the three static lists, and `stopBackend` still stops the server.

To cover this, I would want a test that opens a spot id the stub backend does not know. It should get the "did not load" AssertionError well before any later step. Another test would click a view that starts nothing and check that the message contains the view's entry name. Every existing use should behave identically on success. `spot("101")` still returns a loaded `SpotDetailsActivity`. `click(details, R.id.layComment)` still returns the `CommentActivity` from `follow`. `text(comment, R.id.txtNumberWords)` still returns "0".

@@ -1,7 +1,9 @@
 /*
  * Base class for the account tests. Each test gets its own BackendServer, a logged-out
  * MyApplication and emptied static lists on StatusesAPI and WeiboShareSDK. The helpers log in
- * without the login screen, open spot details, and follow whatever a click starts.
+ * without the login screen, open spot details, and follow whatever a click starts. When a step
+ * cannot be done they fail at once with an AssertionError naming the spot, view, screen or uid
+ * involved, rather than leaving a half-loaded screen for a later assertion to trip over.
  */
 package com.dortario.hktravel.account;
 
@@ -9,7 +11,9 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 
 import com.dortario.hktravel.Flow;
@@ -64,7 +68,11 @@
 		MyApplication.setWbToken(token);
 		// A blocking backend call on the test thread; the token it returns is kept as the app
 		// login token.
-		MyApplication.setLoginToken(new PersonalService(RuntimeEnvironment.getApplication()).login("1000001", "wb-1000001", "d1"));
+		String loginToken = new PersonalService(RuntimeEnvironment.getApplication()).login("1000001", "wb-1000001", "d1");
+		if (loginToken == null || loginToken.isEmpty()) {
+			throw new AssertionError("The backend did not log in uid 1000001");
+		}
+		MyApplication.setLoginToken(loginToken);
 		return MyApplication.getLoginToken();
 	}
 
@@ -72,21 +80,48 @@
 	protected static SpotDetailsActivity spot(String id) {
 		SpotDetailsActivity details = Flow.open(SpotDetailsActivity.class, new Intent().putExtra("id", id));
 		// A non-empty title shows that the details have loaded; until gives up after ten seconds
-		// without failing.
-		Flow.until(() -> text(details, R.id.title).length() > 0);
+		// without failing, so its answer is checked here.
+		if (!Flow.until(() -> text(details, R.id.title).length() > 0)) {
+			throw new AssertionError("Details of spot " + id + " did not load within ten seconds");
+		}
 		return details;
 	}
 
 	/** Clicks the view and opens what the screen started. */
 	protected static <T extends Activity> T click(Activity screen, int id) {
-		screen.findViewById(id).performClick();
-		// If nothing starts within ten seconds, follow fails with an AssertionError.
-		Flow.until(() -> shadowOf(screen).peekNextStartedActivity() != null);
+		view(screen, id).performClick();
+		// until gives up after ten seconds without failing; a click that starts nothing is reported
+		// here with the view and the screen, before follow is asked for a screen that does not exist.
+		if (!Flow.until(() -> shadowOf(screen).peekNextStartedActivity() != null)) {
+			throw new AssertionError("Clicking " + name(screen, id) + " on " + screen.getClass().getSimpleName() + " started no screen within ten seconds");
+		}
 		return Flow.follow(screen);
 	}
 
 	protected static String text(Activity screen, int id) {
-		return ((TextView) screen.findViewById(id)).getText().toString();
+		View view = view(screen, id);
+		if (!(view instanceof TextView)) {
+			throw new AssertionError(name(screen, id) + " on " + screen.getClass().getSimpleName() + " is a " + view.getClass().getSimpleName() + ", not a TextView");
+		}
+		return ((TextView) view).getText().toString();
+	}
+
+	/** Finds the view, failing with its name and the screen when the screen does not have it. */
+	private static View view(Activity screen, int id) {
+		View view = screen.findViewById(id);
+		if (view == null) {
+			throw new AssertionError(screen.getClass().getSimpleName() + " has no view " + name(screen, id));
+		}
+		return view;
+	}
+
+	/** The resource name of a view id, such as layComment, or its number if it has none. */
+	private static String name(Activity screen, int id) {
+		try {
+			return screen.getResources().getResourceEntryName(id);
+		} catch (Resources.NotFoundException e) {
+			return "0x" + Integer.toHexString(id);
+		}
 	}
 
 	protected static String toast() {
